Nothing outside the comms client can tell whether file uploads are still running. Video and photo file sends are tracked internally until their transfers finish, but that state is never exposed. The menu and connection screens cannot show an "uploading" indicator. Code that wants to log out or disconnect has no way to check first whether an upload is still under way.

The client should publish the number of file sends in flight as a live stream, in the same style as connection state, and also offer a direct read of the current count. Existing login, connection and send behaviour must stay exactly as it is.

Today each call to sendVideoFile or sendPhotoFile builds a GR4FileSendManager and appends it to currentFileSendManagers while holding arrayListLock. That list is the client's own record of which file transfers are still outstanding. Managers leave it in three places, each time when they report AffectedAndFinished. onGR4Event removes them after passing connection events to them. onGR4TransferEvent removes them after transfer progress events. checkManagersForResponse removes them when it is called with the file-send list for capability 8, packet type 3. The list is private and nothing reports its size, so callers cannot learn what the client already knows.

The client already has a pattern for publishing state. Connection state lives in a BehaviorSubject that starts with a default and is exposed as a plain Observable. connectionState() gives a synchronous read of its latest value. Updates are pushed through eventPushExecutor, a single-thread executor, so observers see them in the order they were queued. The pending upload count fits that same shape well. I follow the pattern rather than invent a different mechanism, so the new stream is consistent with rxConnectionState and UI code can subscribe to both the same way.

I considered exposing the list itself, or a boolean "is uploading". Exposing the list would leak the managers and invite callers to mutate or iterate it outside the lock. A boolean loses information a progress badge may want. A count covers both uses: zero means idle, and anything above zero means busy. I also considered a PublishRelay like the login events. But a late subscriber, such as a freshly created activity, needs the current value immediately, so a BehaviorSubject created with a default of 0 is the right type.

Ordering is the subtle part. The list changes under arrayListLock, but observers should be called on the event thread, not the native callback thread or the caller's thread. If I read the size under the lock and then queued the emission after releasing it, two threads could change the list in one order and queue their counts in the other. A subscriber could then end on a stale value. So a small private helper reads currentFileSendManagers.size() and calls eventPushExecutor.execute with that captured value. Every call site invokes it while still inside synchronized (arrayListLock). Java monitors are re-entrant, so the helper can be called from within the existing blocks. Because the executor has a single thread, counts are delivered in the same order as the list changes that produced them.

The update points follow from where the list changes. In sendVideoFile and sendPhotoFile, the helper goes inside the existing synchronized block right after the add. In onGR4Event and onGR4TransferEvent it goes after removeAll, guarded by a check that something was actually removed, so repeated unrelated events do not flood subscribers with identical counts.

checkManagersForResponse is generic over the list it is given. It handles both currentVideoMetaManagers and currentFileSendManagers. There I publish only when the list passed in is the file-send list, by reference comparison, and only when its removal set is non-empty. Video meta removals have nothing to do with uploads and must not emit.

For the synchronous accessor, pendingFileSendCount takes arrayListLock and returns the list size directly. That is the true current count, and it can be slightly ahead of the last value delivered through the stream while an emission is still queued. I say so in its comment so nobody expects the two to match at every instant.

The eventPushExecutor comment currently says the thread carries login events and connection-state updates. The class header comment says the client republishes login and connection state. Both become incomplete once a third stream rides on the same executor, so I amend both to mention the pending file-send count.

An example shows the difference. A caller starts a video upload and then a photo upload. Under the present lines, nothing observable happens: rxConnectionState keeps its last value and there is no other signal. Under the new lines, a subscriber that attached at startup first receives 0 from the default, then 1 after the video send is registered, then 2 after the photo send. When the video's manager later answers AffectedAndFinished to a transfer event, onGR4TransferEvent removes it and the subscriber receives 1. A subscriber attaching at that moment receives 1 at once, and pendingFileSendCount returns 1.

A second example covers a response on capability 8, packet type 1. It goes through checkManagersForResponse with currentVideoMetaManagers, and the list check is false, so no emission happens even if a video meta manager finishes. The count stays where it was, which is the intended result.

There is one edge case I deliberately leave alone. If a file send manager never reports AffectedAndFinished, for example after a failure it does not treat as final, it stays in the list today. It will also stay in the count. The count mirrors the list exactly. Papering over that here would hide a real leak in the managers rather than fix it. Likewise, sendVideoFile registers the manager before the send starts, so the count rises even when the send then returns false. That matches how the list already behaves and is worth stating in the accessor's documentation rather than changing.

Existing behaviour is untouched. No return values change. The login and connection streams emit exactly what they did, and the routing and removal logic is unchanged apart from the added notifications. The new field initialiser runs before the constructor body like the other Rx fields.

A test should cover several things: the initial emission of 0; increments on each send; a single decrement when a transfer event finishes one manager; and no emission for transfer events that finish nothing. It should also check that a video meta response through checkManagersForResponse leaves the count unchanged, and that pendingFileSendCount agrees with the last emitted value once the executor has drained.

@@ -1,7 +1,8 @@
 /*
  * Single client that links the GR4JNIWrapper native bridge to the app. It receives native
- * callbacks through GR4Delegate, passes them to manager objects, and republishes login and
- * connection state as Rx streams. init must run once with a context before getInstance returns
+ * callbacks through GR4Delegate, passes them to manager objects, and republishes login state,
+ * connection state and the number of file sends in flight as Rx streams. init must run once with
+ * a context before getInstance returns
  * anything. Each video-meta or file send creates a new manager and adds it to a list guarded by
  * arrayListLock. Incoming events and responses go to every listed manager, and a manager is
  * dropped once it answers AffectedAndFinished. Photo traffic uses one shared photo manager and
@@ -145,10 +146,16 @@
      * see the current state, which starts as Unknown.
      */
     private final BehaviorSubject<ConnectionState> _rxConnectionState = BehaviorSubject.createDefault(ConnectionState.Unknown);// but not connected yet...!
+
+    /**
+     * Number of file sends still in currentFileSendManagers. Starts at 0 and is pushed on the event
+     * thread after each add, and after each removal that actually dropped a manager.
+     */
+    private final BehaviorSubject<Integer> _rxPendingFileSends = BehaviorSubject.createDefault(0);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * One thread carries both login events and connection-state updates, so observers receive them
-     * in the order they were queued.
+     * One thread carries login events, connection-state updates and pending file-send counts, so
+     * observers receive them in the order they were queued.
      */
     private final Executor eventPushExecutor = Executors.newSingleThreadExecutor();
 
@@ -198,6 +205,9 @@
             }
             // Now remove the finished Managers from our receiving array
             currentFileSendManagers.removeAll(finishedFileSendMgrs);
+            if (!finishedFileSendMgrs.isEmpty()) {
+                publishPendingFileSendCount();
+            }
 
             // Send to the photo manager
             mPhotoManager.receiveEvent(eventCode);
@@ -331,6 +341,9 @@
             }
 
             currentFileSendManagers.removeAll(finishedSendMgrs);
+            if (!finishedSendMgrs.isEmpty()) {
+                publishPendingFileSendCount();
+            }
         }
     }
 
@@ -356,6 +369,11 @@
             // Removal happens after the loop for the same reason as in onGR4Event, and works on
             // whichever list was passed in.
             managerArray.removeAll(finishedFileSendMgrs);
+
+            // Only the file-send list has a published count; video meta removals change nothing.
+            if (managerArray == currentFileSendManagers && !finishedFileSendMgrs.isEmpty()) {
+                publishPendingFileSendCount();
+            }
         }
 
         return managerResponseCode;
@@ -389,6 +407,32 @@
      * arrives.
      */
     public ConnectionState connectionState() {return _rxConnectionState.getValue();}
+
+    // pending file sends
+    /**
+     * Emits how many video and photo file sends are still in flight, replaying the latest count to
+     * new subscribers. A send is counted from the moment it is registered, even if starting it
+     * fails, until its manager reports AffectedAndFinished.
+     */
+    public Observable<Integer> rxPendingFileSends() { return _rxPendingFileSends; }
+    /**
+     * Reads the count straight from the list under the lock, so it can be ahead of the last value
+     * delivered through rxPendingFileSends while an update is still queued.
+     */
+    public int pendingFileSendCount() {
+        synchronized (arrayListLock) {
+            return currentFileSendManagers.size();
+        }
+    }
+
+    /**
+     * Must be called while holding arrayListLock, so counts are queued on the event thread in the
+     * same order as the list changes that produced them.
+     */
+    private void publishPendingFileSendCount() {
+        final int count = currentFileSendManagers.size();
+        eventPushExecutor.execute(() -> _rxPendingFileSends.onNext(count));
+    }
 
     // Setup
     public void setHostAndPort(String host, int port) { jni.setHostAndPort(host, port); }
@@ -526,6 +570,7 @@
         GR4FileSendManager fileSendManager = new GR4FileSendManager(mContext, "VideoFile " + videoFilePath);
         synchronized (arrayListLock) {
             currentFileSendManagers.add(fileSendManager);
+            publishPendingFileSendCount();
         }
 
         return fileSendManager.sendVideoFile(thisIsBlocking, videoFilePath, videoClipID, transferCallbacks);
@@ -539,6 +584,7 @@
         GR4FileSendManager fileSendManager = new GR4FileSendManager(mContext, "PhotoFile " + photoFilePath);
         synchronized (arrayListLock) {
             currentFileSendManagers.add(fileSendManager);
+            publishPendingFileSendCount();
         }
 
         Timber.d("calling sendPhotoFile for serverID %d, filetype %d, offset %d, filepath %s", serverPhotoID, photoType, byteOffset, photoFilePath);
